Wrenching an addon machine loses everything its block entity holds. The drop is always one plain item, so stored energy, inventory and any custom name vanish when a player wrenches the machine to move it. That makes the wrench a risky way to relocate a machine that has been in use.

Addon authors need a way to ask for the machine's contents to travel with the wrenched item, so that placing it again restores the machine. Blocks registered the way they are today must keep dropping the plain item exactly as now.

Today getWrenchDrops ignores everything except the block itself. It builds one ItemStack from this.asItem() and returns it, and its comment states that the fortune level and the block entity are ignored. Whatever the block entity stored is gone once the wrench removes the block. The file header promises only "one item of this block", so this is documented behaviour, but it is a gap for any machine that stores something worth keeping.

The cause is simply that the method never looks at the te argument. The wrench caller already passes the block entity and the state, so the information is there, and the only question is how to put it into the stack.

Minecraft already has the routine for this. BlockEntity.saveToItem(ItemStack, HolderLookup.Provider) writes the entity's custom data, together with its type id, into the block-entity-data component of the stack, and it also copies the entity's own components, such as a custom name. A block item that carries that component probably loads it back into the new block entity when it is placed, so the round trip needs nothing special on the placement side. Writing my own tag handling would only duplicate that logic and would easily get the id key or the component split wrong. The registries come from world.registryAccess(), which is a HolderLookup.Provider, so no new import is needed.

Should this become the default? I think not. The tests call the two-argument constructor and then inspect the drop from getWrenchDrops, and some addon may rely on the wrench acting as a "reset", for example to get rid of a stuck inventory. Changing what every existing block drops is a visible behaviour change that nobody asked for. So I keep the two-argument constructor with its exact meaning and make it delegate with the contents setting off. A new three-argument constructor takes a boolean that turns keeping contents on. The registration helper, which builds blocks with the two-argument form, keeps compiling and keeps its behaviour. A public keepsContentsOnWrench() accessor lets tools and tests ask a block which mode it is in.

The codec needs care. Its lambda rebuilds a block from properties and reuses this.factory, so that a decoded block makes the same block entity. If it keeps calling the two-argument constructor, a block decoded from a contents-keeping block would quietly lose the setting. So the lambda passes this.keepContentsOnWrench as well. I assign that field before the codec is created. It does not strictly matter, because the lambda only reads it later, but the order reads naturally. The comment above the lambda has to mention the new setting too, or it becomes incomplete.

Next, when is it safe to copy the data? I put that check in a protected canCarryContents method so that subclasses can tighten it, for instance to refuse copying while a machine is mid-operation. The base check refuses in four cases. The first is an empty drop, which happens when the block has no item, where asItem() gives air and there is nothing meaningful to write into. The second is a null te, because the interface does not promise a non-null entity. The third is a state that is not this block. The fourth is a block entity whose own cached state is not this block. The last two guard against writing another machine's data into this block's item, which would load the wrong fields on placement. I deliberately do not check te.isRemoved(). I cannot be sure whether the wrench caller grabs the entity before or after removing the block, and a false refusal there would defeat the feature.

The fortune argument stays ignored in both modes, and the list still holds exactly one stack. Only the stack's components differ. The comment in getWrenchDrops currently says nothing stored in the block entity is carried over. That becomes false for contents-keeping blocks, so I rewrite it to say which blocks carry data over. The file header's last sentence gets the same correction, since it describes what wrench removal drops, and the class javadoc gains a note on the option.

Two examples. Take a contents-keeping machine that a player renamed and that has saved fields in its block entity. Wrenched today, it gives a single stack of the block's item with no components, and the name and fields are lost. Afterwards the same stack carries a block-entity-data component holding the entity's id and saved fields, plus the custom name component, and placing it probably restores both. Now take the test machine, registered through the two-argument constructor, wrenched with fortune 3. Today it gives one plain item. Afterwards keepContentsOnWrench is false, the `&&` short-circuits before canCarryContents runs, and it still gives one plain item. That is identical, so the existing assertions on that drop hold.

The setFacing, getFacing and placement logic do not change at all. FACING and the block state definition stay as they are, so saved worlds and state files are untouched. The stored format inside the item is the vanilla block-entity-data component, not something invented here.

One consequence is worth noting. Items dropped with contents no longer stack with plain items of the same block, because their components differ. That is the expected trade-off for carrying data and matches how vanilla treats named or filled items.

A test should pin down several things. A contents-keeping block registered in the test mod gives a drop whose block-entity-data component is present after its block entity has written something. Placing that stack restores the value. A null block entity falls back to a plain stack. The existing two-argument machine still gives a stack without that component. A check that a block decoded through codec() keeps the flag would also catch a regression in the lambda.

I also keep the method signatures of the interface overrides unchanged. The new helper only adds a @Nullable annotation that the file already imports.

@@ -2,7 +2,9 @@
  * A horizontally facing energy block that a wrench can turn and pick up. On placement the FACING
  * state property is set to point back toward the placer. getFacing and setFacing read and write
  * that same property, so a wrench rotates the block only within the four horizontal directions.
- * Wrench removal is always allowed and drops one item of this block.
+ * Wrench removal is always allowed and drops one item of this block. Blocks built to keep their
+ * contents also write the block entity's saved data into that item, so placing it again restores
+ * the machine; all other blocks drop a plain item.
  */
 package ic2.api.block;
 
@@ -33,23 +35,43 @@
 
 /**
  * Addon-owned wrenchable directional block prefab.
+ *
+ * <p>Can optionally keep its block entity's contents in the item dropped on wrench removal.
  */
 public class AddonWrenchableBlock extends AddonEnergyBlock implements IWrenchAble {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     private final MapCodec<AddonWrenchableBlock> codec;
+    private final boolean keepContentsOnWrench;
 
     public AddonWrenchableBlock(BlockBehaviour.Properties properties, BiFunction<BlockPos, BlockState, ? extends BlockEntity> factory) {
+        this(properties, factory, false);
+    }
+
+    /**
+     * @param keepContentsOnWrench whether wrench removal stores the block entity's saved data in the
+     *                             dropped item instead of dropping a plain item
+     */
+    public AddonWrenchableBlock(BlockBehaviour.Properties properties, BiFunction<BlockPos, BlockState, ? extends BlockEntity> factory, boolean keepContentsOnWrench) {
         super(properties, factory);
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
-        // The codec's constructor lambda reuses the factory held by this block, so a block decoded
-        // through the codec builds the same kind of block entity.
-        this.codec = simpleCodec(blockProperties -> new AddonWrenchableBlock(blockProperties, this.factory));
+        this.keepContentsOnWrench = keepContentsOnWrench;
+        // The codec's constructor lambda reuses the factory and the contents setting held by this
+        // block, so a block decoded through the codec builds the same kind of block entity and
+        // drops the same kind of item when wrenched.
+        this.codec = simpleCodec(blockProperties -> new AddonWrenchableBlock(blockProperties, this.factory, this.keepContentsOnWrench));
     }
 
     @Override
     protected MapCodec<? extends AddonEnergyBlock> codec() {
         return this.codec;
+    }
+
+    /**
+     * Whether wrench removal keeps the block entity's contents in the dropped item.
+     */
+    public boolean keepsContentsOnWrench() {
+        return this.keepContentsOnWrench;
     }
 
     @Override
@@ -99,8 +121,30 @@
 
     @Override
     public List<ItemStack> getWrenchDrops(Level world, BlockPos pos, BlockState state, BlockEntity te, Player player, int fortune) {
-        // The drop is always one plain item of this block. The fortune level and the block entity
-        // are ignored, so nothing stored in the block entity is carried over.
-        return Collections.singletonList(new ItemStack(this.asItem()));
+        // The drop is always one item of this block and the fortune level is ignored. Only blocks
+        // built to keep their contents carry the block entity's saved data over; all other blocks
+        // drop a plain item.
+        ItemStack drop = new ItemStack(this.asItem());
+        if (this.keepContentsOnWrench && this.canCarryContents(drop, state, te)) {
+            // saveToItem writes the block entity's custom data and components (such as a custom
+            // name) into the stack, which the block item loads back into the new block entity when
+            // it is placed again.
+            te.saveToItem(drop, world.registryAccess());
+        }
+        return Collections.singletonList(drop);
+    }
+
+    /**
+     * Whether the given block entity's data may be written into the wrench drop. Subclasses may
+     * narrow this further, for example while a machine is in the middle of an operation.
+     */
+    protected boolean canCarryContents(ItemStack drop, BlockState state, @Nullable BlockEntity te) {
+        // An empty drop means this block has no item, so there is nothing to write into.
+        if (drop.isEmpty() || te == null) {
+            return false;
+        }
+        // Data from the block entity of another block would be loaded into the wrong kind of
+        // machine when the item is placed again.
+        return state.is(this) && te.getBlockState().is(this);
     }
 }
